Output of this envelope Aead is tied to the inner Aead that encrypted its data key. When that inner key is rotated, the only way to move stored data to the new one is to decrypt every payload and encrypt it again, which needs the caller's associated data and exposes the plaintext. We want callers to be able to move an existing ciphertext to a different inner Aead with the payload bytes left exactly as they are. Malformed input should fail with the same "invalid ciphertext" error as decryption. The output format and existing encryption and decryption results must not change.

The class does envelope encryption: each message gets its own data key, the payload is encrypted under that key, and the key itself, encrypted by the inner Aead, sits in front of the payload. The header comment states the consequence plainly: output only decrypts with the same inner Aead and a template of the same type URL. The inner Aead is a final field, so one instance is bound to one inner key for its whole life.

That binding hurts when the inner key has to be replaced. Today a caller has to run b with the old instance, hold the plaintext, and run a with a new instance. This costs work proportional to the payload, brings the plaintext into memory, and requires the original associated data, which a maintenance job walking over stored records may not have at hand. None of it is inherent to the format, because only the encrypted key at the front depends on the inner Aead.

The comment on EMPTY_ASSOCIATED_DATA gives me the fact that makes a cheaper path possible: the data key is wrapped with empty associated data, and the caller's associated data binds only the payload. So the front part can be opened and sealed again without knowing anything about the caller's context. I add a public method, rewrap, which takes the existing ciphertext and the new inner Aead, recovers the key bytes through the current inner Aead, encrypts them with the new one, and puts the result in front of the untouched payload.

I considered letting the class hold several inner Aeads and try each on decryption. That would keep old data readable, but the old inner key could never be retired, since stored data would still depend on it. It would also alter the constructor or b, which existing callers rely on. A separate method leaves both alone, and anyone who does not call it sees no difference.

Two pieces of existing logic are needed in a second place: writing the length, key and payload, and reading the length and key back. I do not want two copies of the layout that could drift apart, so each becomes a private static helper used by both the old and the new path. The writer takes the payload as a ByteBuffer. In a the fresh ciphertext is simply wrapped in one, while rewrap can hand over the input buffer, already positioned after the encrypted key, and so avoids an intermediate array for the payload. The layout comment and the size example move to the writer, where they now belong.

The length check has to keep its exact meaning. At present b rejects a keyLength that is zero, negative, or greater than ciphertext.length - 4. In the reader the four length bytes have been consumed by the time of the check, so wrap.remaining() is that same number. For a 50-byte input it is 46: a prefix of 47 is refused with "invalid ciphertext" before and after, and a prefix of 46 is accepted before and after, leaving an empty payload.

Inputs shorter than four bytes take the other route. With a 3-byte array, getInt throws BufferUnderflowException, which b catches and turns into a GeneralSecurityException with the text "invalid ciphertext" and the original as its cause. The reader lets that exception through, so b's existing catch still handles it. In rewrap I catch only BufferUnderflowException, and only around the reading step, because once the length check has passed the key copy cannot run out of bytes. Keeping the two Aead calls outside that try means a runtime failure inside the new inner Aead is not mislabelled as bad input.

A worked case: take the 164-byte array from the comment, with a 60-byte encrypted key and a 100-byte payload. Today an instance built with the new inner Aead reads 60, passes those 60 bytes to the wrong inner Aead, and that call presumably fails. With rewrap called on the old instance, suppose the new inner Aead yields a 72-byte encrypted key. The result is 176 bytes long, its first four bytes hold 72, and its last 100 bytes equal the last 100 bytes of the input. An instance with the new inner Aead and the same type URL can then decrypt it with the original associated data.

One limit deserves a line in the method's comment. rewrap never decrypts the payload, so it cannot tell whether the payload is intact. A damaged payload behind a good encrypted key is carried over as it is, and the failure appears at the next decryption, just as it would have without the move. Checking it here would require the associated data and the full decryption that the method exists to avoid.

Tests should pin down the round trip: encrypt with one inner Aead, rewrap to a second, decrypt through an instance holding the second, and compare the plaintext under non-empty associated data. They should also assert that the payload bytes are identical, that the input array is not modified, and that the old instance no longer decrypts the result. For malformed input, a 3-byte array and prefixes of 0, -1 and one past the limit should give "invalid ciphertext" from both b and rewrap. The header comment also needs a mention of the new route, since it describes what output is tied to.

@@ -3,7 +3,8 @@
  * key template, encrypts the plaintext under an Aead built from that key, and stores the key,
  * itself encrypted by the inner Aead, in front of the result. Decryption splits the input,
  * recovers the data key through the inner Aead, rebuilds the Aead and decrypts the payload. Output
- * only decrypts with the same inner Aead and a template of the same type URL.
+ * only decrypts with the same inner Aead and a template of the same type URL. To change the inner
+ * Aead of existing output, rewrap replaces the encrypted key and keeps the payload as it is.
  */
 package app.support;
 
@@ -22,7 +23,7 @@
 public final class PrefixedAead implements Aead {
 	/**
 	 * The data key is wrapped with empty associated data, so the caller's associated data binds
-	 * only the payload.
+	 * only the payload. This is also why rewrap works without the caller's associated data.
 	 */
 	public static final byte[] EMPTY_ASSOCIATED_DATA = new byte[0];
 	public final Aead innerAead;
@@ -33,7 +34,6 @@
 		this.innerAead = aead;
 	}
 
-	// Output layout: 4-byte length of the encrypted key, the encrypted key, then the payload ciphertext.
 	@Override // com.google.crypto.tink.Aead
 	public final byte[] a(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
 		MessageLite keyMessage;
@@ -65,24 +65,14 @@
 		// Builds the per-message Aead from the same serialized key bytes that were just wrapped.
 		Aead aead = (Aead) d.c(this.key.getTypeUrl(), ByteString.copyFrom(keyBytes), Aead.class);
 		byte[] ciphertext = aead.a(plaintext, associatedData);
-		// Example: a 60-byte encrypted key and a 100-byte ciphertext give a 164-byte array whose
-		// first four bytes hold 60 in big-endian order, ByteBuffer's default byte order.
-		return ByteBuffer.allocate(encryptedKey.length + 4 + ciphertext.length).putInt(encryptedKey.length).put(encryptedKey).put(ciphertext).array();
+		return join(encryptedKey, ByteBuffer.wrap(ciphertext));
 	}
 
 	@Override // com.google.crypto.tink.Aead
 	public final byte[] b(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
 		try {
 			ByteBuffer wrap = ByteBuffer.wrap(ciphertext);
-			int keyLength = wrap.getInt();
-			// Rejects a non-positive length and any length that cannot fit after the 4-byte
-			// prefix. For a 50-byte input, keyLength may be at most 46, which can leave an empty
-			// payload.
-			if (keyLength <= 0 || keyLength > ciphertext.length - 4) {
-				throw new GeneralSecurityException("invalid ciphertext");
-			}
-			byte[] encryptedKey = new byte[keyLength];
-			wrap.get(encryptedKey, 0, keyLength);
+			byte[] encryptedKey = readEncryptedKey(wrap);
 			byte[] payload = new byte[wrap.remaining()];
 			wrap.get(payload, 0, wrap.remaining());
 			byte[] keyBytes = this.innerAead.b(encryptedKey, EMPTY_ASSOCIATED_DATA);
@@ -93,4 +83,45 @@
 			throw new GeneralSecurityException("invalid ciphertext", e);
 		}
 	}
+
+	/**
+	 * Moves output of this Aead to another inner Aead. The data key is recovered through the
+	 * current inner Aead and encrypted again by newInnerAead; the payload bytes are copied
+	 * unchanged. The result decrypts with newInnerAead and a template of the same type URL.
+	 *
+	 * The payload is not decrypted here, so damage to it only shows at the next decryption.
+	 */
+	public final byte[] rewrap(byte[] ciphertext, Aead newInnerAead) throws GeneralSecurityException {
+		ByteBuffer wrap = ByteBuffer.wrap(ciphertext);
+		byte[] encryptedKey;
+		try {
+			encryptedKey = readEncryptedKey(wrap);
+		} catch (BufferUnderflowException e) {
+			throw new GeneralSecurityException("invalid ciphertext", e);
+		}
+		byte[] keyBytes = this.innerAead.b(encryptedKey, EMPTY_ASSOCIATED_DATA);
+		// wrap now stands at the first payload byte.
+		return join(newInnerAead.a(keyBytes, EMPTY_ASSOCIATED_DATA), wrap);
+	}
+
+	// Output layout: 4-byte length of the encrypted key, the encrypted key, then the payload ciphertext.
+	private static byte[] join(byte[] encryptedKey, ByteBuffer payload) {
+		// Example: a 60-byte encrypted key and a 100-byte payload give a 164-byte array whose
+		// first four bytes hold 60 in big-endian order, ByteBuffer's default byte order.
+		return ByteBuffer.allocate(encryptedKey.length + 4 + payload.remaining()).putInt(encryptedKey.length).put(encryptedKey).put(payload).array();
+	}
+
+	// Reads the length and the encrypted key, and leaves the buffer at the first payload byte.
+	private static byte[] readEncryptedKey(ByteBuffer wrap) throws GeneralSecurityException {
+		int keyLength = wrap.getInt();
+		// Rejects a non-positive length and any length that cannot fit after the 4-byte
+		// prefix. For a 50-byte input, keyLength may be at most 46, which can leave an empty
+		// payload.
+		if (keyLength <= 0 || keyLength > wrap.remaining()) {
+			throw new GeneralSecurityException("invalid ciphertext");
+		}
+		byte[] encryptedKey = new byte[keyLength];
+		wrap.get(encryptedKey, 0, keyLength);
+		return encryptedKey;
+	}
 }
